Opening, downloading or sharing a purchased policy checks whether its PDF is already on disk, and that check runs on the main thread. It happens on every tap, before anything appears on screen, and storage may be slow. The result is then posted to the main thread a second time even though it is already there. Separately, deciding whether a tab is empty builds a complete filtered copy of the policy list just to count it. Taps on a policy should reach the viewer, download or share flow without blocking the UI thread. The empty check should do no more work than the answer needs.

Each of the three row actions, onPolicySelected, onDownloadPolicySelected and onSharePolicySelected, starts with ensurePdfDownloaded(policy, false). That method calls mInsuranceProvider.isPolicyDownloaded(policy) right away, on the caller's thread. Since the adapter delivers row actions from click handlers, that thread is the main thread. A "downloaded" check almost certainly touches the file system, probably an existence or length check on the stored PDF. So every tap does disk I/O on the UI thread before the Single is even built. On a cold cache or slow storage, that work lands on the frame that answers the touch.

The cached branch then returns Single.just(getPolicyPdfFile(policy)), which emits on the subscribing thread. Each caller follows it with observeOn(MainSchedulers.getUiScheduler()), and the comment in onPolicySelected explains that this keeps openPdf on the UI scheduler in both cases. For the cached path, though, the subscribing thread is already the main thread, so the extra observeOn only posts the file back to the main looper. The viewer, child fragment or share sheet then starts one message later. downloadPdf already applies observeOn to the UI scheduler, so that path gets a second, redundant hop as well.

I want ensurePdfDownloaded to do the existence check on a background thread and to promise that it always delivers on the UI scheduler. Then the three callers can drop their own observeOn. The shape is Single.fromCallable around isPolicyDownloaded, then subscribeOn(Schedulers.io()), then observeOn to the UI scheduler, then a flatMap that picks Single.just of the stored file or downloadPdf. I import io.reactivex.schedulers.Schedulers for this. RxJava is already in use, and MainSchedulers is only called here for its UI scheduler, so I use the RxJava io scheduler directly. If MainSchedulers also offers a background scheduler, it would be worth switching to that so tests can replace it. That still has to be checked.

The observeOn before the flatMap is not optional. downloadPdf shows a progress dialog in doOnSubscribe, and flatMap subscribes to the inner Single from inside onSuccess. Without the hop back to the UI thread, showProgressDialog would run on an io thread and fail. With the hop, the dialog appears on the main thread exactly as it does today. doFinally still runs after downloadPdf's own observeOn on success or error. It runs on the disposing thread when mDisposeOnStop clears in onStop, which is the main thread. Errors from the callable also pass through the observeOn, so ServerErrorHandler.handleError keeps running on the UI thread.

When forceReload is true, the old code never used the result of the disk check, yet it still made the check first. I branch on forceReload before doing any I/O and return downloadPdf(policy) directly. Nothing in this class passes true today, but the branch keeps the documented meaning, that true always downloads, and it now costs nothing extra.

getPolicyPdfFile stays on the main thread inside the flatMap. It most likely only builds a File path and does no I/O, so moving it would add complexity for no gain. I could have tried to fold the file into the callable with a Maybe and an empty fallback to downloadPdf. That depends on RxJava operators whose availability I would have to confirm, and a Boolean plus flatMap says the same thing plainly.

Once ensurePdfDownloaded guarantees UI-thread delivery on every branch, the callers' observeOn lines add nothing, so I remove them and rewrite the comments that justified them. The comment in onPolicySelected about Single.just emitting on the subscribing thread would become false, so it has to go. The download and share callers get matching notes. What each action does with the file is unchanged: openPdf, the DownloadPurchasedPolicyFragment added under "download", and sharePdf.

The second hot spot is the empty check. A NetworkResourceFragment probably calls isDataEmpty and onDataChanged on every emission of the policies resource, including each swipe refresh. isDataEmpty runs filterData, which walks the whole list, allocates a new List and adds every matching policy, only to compare size() with 0. onDataChanged then filters again for the adapter. I keep the onDataChanged path as it is, because the adapter needs the list. For the empty check, Stream.noneMatch with the same predicate answers the question directly. It stops at the first policy that belongs on the tab and allocates no list.

To make sure the two checks cannot drift apart, I move the predicate into a private method, belongsToTab, and use it from both filterData and isDataEmpty. Its logic keeps the exact meaning of the current lambda. ACTIVE keeps p.isActive(), ARCHIVE keeps !p.isActive(), and any other value of mType keeps nothing. That last case matters only if the fragment was built without newInstance or given a null type, but I keep it because a ternary would quietly treat a null type as ARCHIVE. isActive is still read at most once per policy, as it is now.

Take [active, inactive, active] as an example. On the ACTIVE tab today, isDataEmpty calls isActive three times, builds a two-element list and returns false. With noneMatch it calls isActive once, finds the first element belongs, and returns false. On the ARCHIVE tab today it calls isActive three times, builds a one-element list and returns false. Now it stops at the second element and returns false. For a list of only archived policies on the ACTIVE tab, both versions look at every element and return true, but the new one builds no list. The adapter still gets two policies on ACTIVE and one on ARCHIVE.

For the taps, take a policy whose PDF is already stored. Today the tap thread runs isPolicyDownloaded, emits the file synchronously, posts it to the main looper and then opens it. Now the tap thread only subscribes. The check runs on an io thread, the file comes back through one post to the UI scheduler, and openPdf runs there. For a policy that is not stored, the progress dialog still shows on the main thread when the download is subscribed, and the file arrives through downloadPdf's own observeOn with no second hop.

A test should pin down several things. isDataEmpty and filterData must agree for both tab types on mixed, all-active, all-archived and empty lists. An empty list is empty on both tabs. With forceReload true, isPolicyDownloaded is never called. With trampoline schedulers installed through RxJavaPlugins, the cached path must emit the stored file without calling downloadPolicy, and the uncached path must call it exactly once. A test with a real looper should check that showProgressDialog runs on the main thread.

@@ -34,6 +34,7 @@
 import com.melrono.ui.views.NetworkResourceErrorView;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -126,15 +127,30 @@
      */
     private List<Policy> filterData(List<Policy> data) {
         return Stream.of(data)
-                .filter(p -> (mType == Type.ACTIVE && p.isActive()) || (mType == Type.ARCHIVE && !p.isActive()))
+                .filter(this::belongsToTab)
                 .toList();
     }
 
+    /**
+     * Tells whether a policy belongs on this tab, reading isActive at most once. Shared by
+     * filterData and isDataEmpty so both always agree. A fragment without a Type keeps nothing.
+     */
+    private boolean belongsToTab(Policy policy) {
+        if (mType == Type.ACTIVE) {
+            return policy.isActive();
+        }
+        if (mType == Type.ARCHIVE) {
+            return !policy.isActive();
+        }
+        return false;
+    }
+
     @Override
     protected boolean isDataEmpty(List<Policy> data) {
-        // Filters here as well, so the empty view follows the tab. A list holding only archived
-        // policies counts as empty on the ACTIVE tab.
-        return filterData(data).size() == 0;
+        // Uses the same predicate as filterData, so the empty view follows the tab, but stops at
+        // the first policy that belongs here and builds no list. A list holding only archived
+        // policies still counts as empty on the ACTIVE tab.
+        return Stream.of(data).noneMatch(this::belongsToTab);
     }
 
     @Override
@@ -144,13 +160,22 @@
 
     /**
      * Returns the stored file without a network call when the policy is already downloaded and
-     * forceReload is false. forceReload true always downloads.
+     * forceReload is false. forceReload true always downloads and skips the disk check.
+     * The disk check runs on an io thread, never on the tapping thread. Every path delivers its
+     * file or error on the UI scheduler, so callers need no observeOn of their own.
      */
     private Single<File> ensurePdfDownloaded(Policy policy, boolean forceReload) {
-        if (mInsuranceProvider.isPolicyDownloaded(policy) && !forceReload) {
-            return Single.just(mInsuranceProvider.getPolicyPdfFile(policy));
-        }
-        return downloadPdf(policy);
+        if (forceReload) {
+            return downloadPdf(policy);
+        }
+        // The hop back to the UI scheduler comes before flatMap, because downloadPdf shows its
+        // progress dialog when subscribed and flatMap subscribes from onSuccess.
+        return Single.fromCallable(() -> mInsuranceProvider.isPolicyDownloaded(policy))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainSchedulers.getUiScheduler())
+                .flatMap(downloaded -> downloaded
+                        ? Single.just(mInsuranceProvider.getPolicyPdfFile(policy))
+                        : downloadPdf(policy));
     }
 
     private Single<File> downloadPdf(Policy policy) {
@@ -204,19 +229,18 @@
 
     @Override
     public void onPolicySelected(Policy policy) {
-        // The cached path emits through Single.just on the subscribing thread, so this observeOn
-        // keeps openPdf on the UI scheduler in both cases.
+        // ensurePdfDownloaded delivers on the UI scheduler on every path, so openPdf runs there
+        // without a further post to the main looper.
         mDisposeOnStop.add(ensurePdfDownloaded(policy, false)
-                .observeOn(MainSchedulers.getUiScheduler())
                 .subscribe(this::openPdf, e -> ServerErrorHandler.handleError(e, getContext(), true, null, null)));
     }
 
     @Override
     public void onDownloadPolicySelected(Policy policy) {
         // The file is passed to a DownloadPurchasedPolicyFragment, added to the child fragment
-        // manager under tag "download" with no view container.
+        // manager under tag "download" with no view container. The file already arrives on the
+        // UI scheduler, so the transaction is committed there.
         mDisposeOnStop.add(ensurePdfDownloaded(policy, false)
-                .observeOn(MainSchedulers.getUiScheduler())
                 .subscribe(file -> getChildFragmentManager().beginTransaction().add(DownloadPurchasedPolicyFragment.newInstance(file), "download").commit(), e -> ServerErrorHandler.handleError(e, getContext(), true, null, null)));
     }
 
@@ -241,9 +265,9 @@
 
     @Override
     public void onSharePolicySelected(Policy policy) {
-        // Same ensure-then-act flow as the other two actions, ending in sharePdf.
+        // Same ensure-then-act flow as the other two actions, ending in sharePdf on the UI
+        // scheduler that ensurePdfDownloaded delivers on.
         mDisposeOnStop.add(ensurePdfDownloaded(policy, false)
-                .observeOn(MainSchedulers.getUiScheduler())
                 .subscribe(this::sharePdf, e -> ServerErrorHandler.handleError(e, getContext(), true, null, null)));
     }
 }
